The inputs, users and groups of an execute-procedure request can only be supplied as complete lists. Code that gathers them one at a time has to assemble its own list first, because a second plain list replaces the first instead of extending it. Let callers append a single input, user or group directly to the request, whether or not a list has been set yet. Appended entries go after those already held, including when the caller handed over the client's own list type, in which case that same list grows. Existing setters must behave exactly as they do now.

The three list-valued parts of this request, groups, inputs and users, begin life as null, as the comment over the fields says, and the way to fill them is through a setter that takes a whole list. That suits a caller who already has every entry in hand. It is awkward for one who discovers parameters or members one after another, because the request itself offers no way to take a single entry.

The awkwardness comes from how the setter treats its argument. In `setGroups`, a `CaDomainMemberReferenceList` is kept by reference, any other non-null list is copied into a fresh `CaDomainMemberReferenceList` built with `E_ENTRY`, and null leaves the old value alone. The copy is taken once, so adding to the plain list afterwards has no effect on the request. Calling the setter again does not help either, since the plain-list branch assigns a new list over the old one.

A concrete case: a caller starts from a new request and calls `setGroups` with a plain list holding only g1, then again with a plain list holding only g2. After the first call the field holds g1; after the second it holds only g2, and g1 is gone without any complaint. With one append operation per list, the caller writes `addGroup(g1)` and `addGroup(g2)` and the field holds g1 followed by g2.

There is a way round this today: build a `CaDomainMemberReferenceList` by hand, give it to the setter and keep adding to it. That makes the caller know which element name the items need, "entry" for users and groups but "parameter" for inputs, and those constants are protected. Choosing the item name is this class's business, and the setters already do it for plain lists. The append operations should do the same, so `addInput` creates its list with `E_PARAMETER` while `addUser` and `addGroup` use `E_ENTRY`.

I considered making the setters accumulate instead of replace, but that would change what a repeated call means for anyone who relies on replacement. I also considered creating empty lists up front so that a caller could always add through the getter. That would turn an unset list into an empty one, which might alter what gets written for a request that has no users or groups, and I have no reason to risk that. Creating the list only on the first append keeps an untouched field null, exactly as it is now.

The case that needs a decision is a list the caller still owns. If a caller passes a `CaDomainMemberReferenceList` T holding g1 and then calls `addGroup(g2)`, the request and T are the same object, so T ends up with g1 and g2. Copying T at that moment would protect it, but it would also cut the link that the comment in `setGroups` describes, where later edits to T become part of the request. I prefer to keep that one rule and state the consequence in the Javadoc of each new method. A plain list behaves differently: after `setInputs` with a plain list holding p1 and then `addInput(p2)`, the request holds p1 and p2, while the caller's list still holds only p1.

Null handling stays as the class already has it. Passing null to `setGroups` after some appends does not clear them, because null matches neither branch. The parameter of each append method is marked `@NotNull`, but I add no runtime check for it. An entry that is null would simply be appended, and rejecting it is not part of this need.

Each append method begins with `waitForMemberCreated` and the element name of its field, before it looks at the field, just as `setGroups` does. The order matters because the null test and the creation of the list both depend on the field's current state. The header comment says that every getter and setter makes this call, so it has to mention the new methods too, and the note over the fields should say how a list stops being null. The methods are not synchronized, and I make no promise about several threads appending at once.

Existing callers are unaffected. The session's execute invoker fills a new request through all eight setters and then calls `invoke`, and none of those signatures or bodies changes. The lists the append methods create are of the same types, with the same item names, as those the setters create for plain lists, so writing and validating them should probably need nothing further.

Tests should pin down, for each of the three lists, that a first append on a fresh request yields one entry, that a second keeps the order, and that an append after a plain list leaves the caller's list alone. One more should check that a client-typed list passed to the setter does receive the appended entry. It is also worth writing out a request with one appended input and one appended user, and checking that the items appear as "parameter" and "entry" respectively, since swapping those constants is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * name, and user and group references. invoke then passes this object and an empty
  * CaExecuteProcedureResponse to the session. writeXml writes the base class content and then these
  * fields in a fixed element order, and validate checks them in that same order, with path and type
- * as the only required elements. Every getter and setter first calls waitForMemberCreated with its
+ * as the only required elements. Inputs, users and groups can be set as whole lists or appended one
+ * entry at a time. Every getter, setter and add method first calls waitForMemberCreated with its
  * field's element name.
  */
 package com.telrator.client.request.admin.execute;
@@ -79,7 +80,8 @@
    */
 
   protected String dataServiceName;
-  // All fields start null. Only path and type are passed as required to writeXml and validate.
+  // All fields start null, and a list field stays null until its setter or add method supplies a
+  // list. Only path and type are passed as required to writeXml and validate.
   protected CaDomainMemberReferenceList groups;
   protected Boolean includeMetadata;
   protected CaParameterValueList inputs;
@@ -155,7 +157,7 @@
     // A list that is already a CaDomainMemberReferenceList is kept by reference, so later edits to
     // the caller's list become part of the request. Any other list is copied into a new list whose
     // item element is "entry". A null argument matches neither branch and leaves the previous
-    // value in place.
+    // value in place. addGroup appends to whichever list is held here.
     if (groups instanceof CaDomainMemberReferenceList)
     {
       this.groups = (CaDomainMemberReferenceList) groups;
@@ -166,6 +168,24 @@
       this.groups = new CaDomainMemberReferenceList(E_ENTRY);
       this.groups.addAll(groups);
     }
+  }
+
+  /**
+   * Appends one group reference, creating the list if none is set yet. A
+   * <code>CaDomainMemberReferenceList</code> given to <code>setGroups</code> is itself extended.
+   *
+   * @param group the group reference to append
+   */
+
+  public void addGroup(
+    @NotNull final CaDomainMemberReference group)
+  {
+    waitForMemberCreated(E_GROUPS);
+    if (groups == null)
+    {
+      groups = new CaDomainMemberReferenceList(E_ENTRY);
+    }
+    groups.add(group);
   }
 
   @Nullable
@@ -207,6 +227,24 @@
     }
   }
 
+  /**
+   * Appends one input parameter, creating the list if none is set yet. A
+   * <code>CaParameterValueList</code> given to <code>setInputs</code> is itself extended.
+   *
+   * @param input the input parameter to append
+   */
+
+  public void addInput(
+    @NotNull final CaParameterValue input)
+  {
+    waitForMemberCreated(E_INPUTS);
+    if (inputs == null)
+    {
+      inputs = new CaParameterValueList(E_PARAMETER);
+    }
+    inputs.add(input);
+  }
+
   @Nullable
   public Boolean getIsBlocking()
   {
@@ -276,6 +314,24 @@
       this.users = new CaDomainMemberReferenceList(E_ENTRY);
       this.users.addAll(users);
     }
+  }
+
+  /**
+   * Appends one user reference, creating the list if none is set yet. A
+   * <code>CaDomainMemberReferenceList</code> given to <code>setUsers</code> is itself extended.
+   *
+   * @param user the user reference to append
+   */
+
+  public void addUser(
+    @NotNull final CaDomainMemberReference user)
+  {
+    waitForMemberCreated(E_USERS);
+    if (users == null)
+    {
+      users = new CaDomainMemberReferenceList(E_ENTRY);
+    }
+    users.add(user);
   }
 
 /*==[ XML WRITE ]==================================================================================================*/
